When one reading flow covers more than one book, all of its time goes to the wrong place. A flow opened on book A stays open when the reader leaves with a duration of -1. Starting book B then only replaces the stored book id, and ending the flow uploads every second under B, so A gets nothing.

Each book should receive the share of the flow during which it was being read, and time spent outside the reader should favour neither. Shares must add up to exactly what is uploaded today. Single-book flows, leftover pending time and the running total must not change.

The trouble sits between startFlow and endFlow. startFlow writes the incoming id into this.bookId straight after the readerOpened check, before it decides whether a flow may be opened at all. endFlow later hands pendingTime to ReadFlowUploader in a single call that uses whatever this.bookId holds at that moment. Nothing in between remembers that the flow was opened for a different book.

That would be harmless if flows never outlived a book, but they can. When newFlow is true and the duration is -1, endFlow returns early and leaves the flow open. The reader callback always passes true for newFlow when it starts a flow, and passes true for exitReader when it ends one. So closing book A with a -1 duration and then opening book B is an ordinary route into this state, and it only needs the memory duration to come back as -1.

Take ids 11 and 22. Book 11 is read for 600 seconds, the reader exits with -1, then book 22 is opened and read for 300 seconds, and the flow ends with a duration of 900. Today the second startFlow sets bookId to 22 and is then refused because a flow is open. The upload is addReadTime(900, 22), and book 11 receives nothing although it had two thirds of the reading.

The smallest repair I can think of is to stop a refused start from touching bookId. That only turns the error around: all 900 seconds would go to 11 and none to 22. It would also alter what other readers of the public bookId field see after a second start, which I have no reason to disturb. So the field keeps its present meaning, the book most recently started, and the missing information is kept beside it.

Another option is to close the first flow inside startFlow and open a second one. startFlow has no duration to close with, because the seconds arrive only as an argument to endFlow. Inventing one from a clock would replace the caller's count with mine, and the caller's count probably leaves out idle time that a clock would include. I prefer to keep the duration as the authority on how much was read and use the clock only to decide how that amount is divided.

So I add a small private helper, BookClock, which accumulates milliseconds per book while a flow is open. startFlow restarts it when it really opens a flow, and calls switchBook when a start arrives during an open one. endFlow asks it to split the seconds. The stray System.currentTimeMillis() call in startFlow, whose result is thrown away, gives up its place to the restart.

The time between two books needs care. In the example, suppose 1200 seconds pass outside the reader before book 22 is opened. If the clock kept running, book 11 would weigh 1800 seconds against 300 and would get 771 of the 900 seconds, leaving 129 for book 22. Pausing the clock when endFlow keeps the flow open and exitReader is true restores 600 and 300. If exitReader is false the reader is still open, so the clock carries on. The next startFlow resumes it, also when the same book is reopened.

I measure with SystemClock.uptimeMillis rather than wall-clock time. A change of the device clock cannot then bend the shares, and deep sleep with a book left open does not weigh in that book's favour. Milliseconds also keep the product of seconds and elapsed time far from the limit of a long for any realistic flow.

The split must not lose or create seconds. Rounding each share on its own could do either, so I compute the cumulative seconds up to each book and give it the difference from what is already assigned. Three books with 4000 ms each and 10 seconds to divide reach 3, 6 and 10, so they receive 3, 3 and 4. At the last book the elapsed part equals the whole, so the sum is always the input. A book whose share comes to 0 is skipped, since endFlow uploads only positive time today as well. If no millisecond was measured at all, everything goes to the current book.

Leftover pending time deserves different treatment. When the duration is 0 or less, endFlow may still upload a pendingReadTime that was set earlier. startFlow zeroes that field right after it stores the book id, even for a start that opens nothing, so any pending amount that survives was set after the latest start. It therefore belongs to the current book, and I keep uploading it whole under this.bookId. Only a positive duration, which describes the flow, is divided.

The current book's milliseconds are not tied to an id until the flow moves on or ends. That matters because bookId is public and may be corrected while a flow runs. With one book in the flow, the upload still goes to whatever bookId holds at the end, as it does now. Returning to an earlier book simply adds to the time it already has, so a flow that goes from 11 to 22 and back to 11 yields two uploads, not three.

All the clock calls happen inside startFlow and endFlow, which are both synchronized on the instance, so the helper needs no lock of its own. A start with source "4" or "5" during an open flow moves the clock too, but it also clears flowStarted. Whatever the clock has gathered is then never used, and it is wiped when the next flow opens.

What a caller can notice is that ReadFlowUploader now receives one call per book for a flow that covers several, where it used to receive one. It probably records each call under its book id, but it is worth checking that it copes with two calls in quick succession. The division also assumes that the duration passed to endFlow covers the whole open flow and not just the part since the latest start. That is how I read the class comment, which speaks of capping the span, but ReadFlowManager should be checked on the point.

A test should pin the two-book case at 600 and 300, the same case with a long gap after an exit with -1, and a return to the first book. It should also assert that the uploaded seconds add up to the undivided amount when the shares do not divide evenly, that a single-book flow makes exactly one call with the full amount, and that pending time with a duration of 0 goes undivided to the current book. The running total should be compared before and after as well, because the split concerns only where the seconds go and never how many there are.

@@ -2,6 +2,8 @@
  * Process-wide singleton that holds the reader's reading-session state. startFlow opens a flow for
  * a book. endFlow closes it, caps the span at maxFlowSeconds, adds it to totalReadTime, hands
  * positive time to ReadFlowUploader with the book id and posts the running total to NewActManager.
+ * A flow that moves on to another book while it is open has its seconds divided between the books
+ * by the time each one was being read.
  * endFlow counts nothing unless a startFlow opened the flow first. syncReadTime sends a
  * ReadTimeSyncTask with a ReadTimeSyncListener, at most once per 5 seconds and only while the
  * static sending flag is clear; resetReadFlowState clears that flag. Read-task completion is kept
@@ -11,6 +13,7 @@
 package app.novel.readflow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,8 +80,8 @@
      */
     public boolean newFlow = false;
     /**
-     * Marks an open flow; a second startFlow returns while it is true, and endFlow does nothing
-     * while it is false.
+     * Marks an open flow; while it is true, a second startFlow opens nothing and only moves the
+     * flow on to its book. endFlow does nothing while it is false.
      */
     public boolean flowActive;
     /**
@@ -97,7 +101,16 @@
      * Wall-clock milliseconds of the last sync that was sent; used for the 5000 ms gap.
      */
     public long lastSyncTime = 0L;
+    /**
+     * The book most recently passed to startFlow, also when that call opened no flow. The time
+     * that bookClock is measuring belongs to this book.
+     */
     public long bookId;
+    /**
+     * Measures the books of the open flow; used only by startFlow and endFlow, under the instance
+     * lock.
+     */
+    private final BookClock bookClock = new BookClock();
     /**
      * Parses the register time text, laid out as year, month, day, hour, minute and second joined
      * by hyphens.
@@ -199,10 +212,16 @@
 
     /**
      * Does nothing unless the reader is open. bookId and pendingReadTime are updated before the
-     * checks that can refuse the flow, so even a refused start changes them.
+     * checks that can refuse the flow, so even a refused start changes them. A start during an
+     * open flow leaves the time measured so far with the earlier book and measures the given book
+     * from here on.
      */
     public synchronized void startFlow(long bookId, boolean newFlow, String flowSource) {
         if(!NovelCoreReaderManagerCallbackImpl.readerOpened){return;}
+        // Must run before bookId is overwritten: the time so far belongs to the old id.
+        if (flowActive) {
+            bookClock.switchBook(this.bookId, bookId);
+        }
         this.bookId = bookId;
         pendingReadTime = 0;
         // Sources "4" and "5" open no flow; they only clear flowStarted, so an earlier flow that
@@ -248,7 +267,7 @@
                 Log.e(TAG, "get read task status error:" + e.getMessage());
             }
         }
-        System.currentTimeMillis();
+        bookClock.restart();
         flowStarted = true;
         this.flowActive = true;
         this.newFlow = newFlow;
@@ -268,6 +287,11 @@
 
         // A new flow treats -1 as "not finished": it stays active and nothing is counted.
         if (this.newFlow && duration == -1) {
+            // The flow outlives the reader here; the time until the next startFlow is no reading
+            // time and must not weigh in favour of the book that was just left.
+            if (exitReader) {
+                bookClock.pause();
+            }
             return;
         }
 
@@ -297,7 +321,13 @@
         // Zeroing after the upload keeps the next endFlow from sending the same seconds twice.
         if (pendingTime > 0) {
             NovelLogger.info(TAG, "endFlow\u65b0\u589e\u65f6\u957f\u5199\u5165\u6570\u636e\u5e93\uff1a" + pendingTime);
-            ReadFlowUploader.getInstance().addReadTime(pendingTime, this.bookId);
+            if (duration > 0) {
+                uploadByBook(pendingTime);
+            } else {
+                // Every startFlow zeroes pendingReadTime, so what is left was set for the current
+                // book and is not divided.
+                ReadFlowUploader.getInstance().addReadTime(pendingTime, this.bookId);
+            }
             this.pendingReadTime = 0;
         }
 
@@ -309,6 +339,18 @@
         // Posts the running total even when nothing was uploaded in this call.
         NewActManager.getInstance().postBottomUpdate(totalReadTime.longValue());
 
+    }
+
+    /**
+     * Uploads the seconds of the flow that is ending, one call per book it covered. The uploaded
+     * shares add up to the given seconds; a book whose share is 0 is left out.
+     */
+    private void uploadByBook(long seconds) {
+        for (Map.Entry<Long, Long> share : bookClock.split(seconds, this.bookId).entrySet()) {
+            long shareBookId = share.getKey();
+            long shareSeconds = share.getValue();
+            ReadFlowUploader.getInstance().addReadTime(shareSeconds, shareBookId);
+        }
     }
 
     // Records the reading span off the calling thread
@@ -487,4 +529,104 @@
         return config.flowStarted;
     }
 
+    /**
+     * Measures how long each book of one open flow was being read. The result only decides how
+     * the seconds given to endFlow are divided; it never changes how many seconds are counted.
+     * Not thread-safe by itself, so callers hold the lock of the ReaderConfig instance.
+     */
+    private static final class BookClock {
+        /**
+         * Milliseconds per book that the flow has moved on from, in the order of first leaving.
+         */
+        private final Map<Long, Long> bookMillis = new LinkedHashMap<>();
+        /**
+         * Milliseconds of the current book up to the last pause. They get their book id only when
+         * the flow moves on or ends, so a bookId corrected in between still applies to them.
+         */
+        private long currentMillis;
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Forgets the previous flow and starts measuring a new one.
+         */
+        void restart() {
+            bookMillis.clear();
+            currentMillis = 0;
+            running = false;
+            resume();
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            // Uptime ignores changes of the device clock and does not advance in deep sleep.
+            runningSince = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            currentMillis += SystemClock.uptimeMillis() - runningSince;
+            running = false;
+        }
+
+        /**
+         * Credits the time so far to the old book and goes on with the new one. With the same
+         * book twice it only resumes a paused clock.
+         */
+        void switchBook(long fromBookId, long toBookId) {
+            pause();
+            if (fromBookId != toBookId) {
+                creditCurrentMillis(fromBookId);
+            }
+            resume();
+        }
+
+        /**
+         * Ends the measurement and divides the seconds between the books. E.g. 900 seconds with
+         * 600 s measured for one book and 300 s for another give 600 and 300.
+         */
+        Map<Long, Long> split(long seconds, long currentBookId) {
+            pause();
+            creditCurrentMillis(currentBookId);
+
+            long totalMillis = 0;
+            for (long millis : bookMillis.values()) {
+                totalMillis += millis;
+            }
+
+            Map<Long, Long> shares = new LinkedHashMap<>();
+            // Nothing measured, so there is no ratio to divide by.
+            if (totalMillis == 0) {
+                shares.put(currentBookId, seconds);
+                return shares;
+            }
+
+            // Rounding the running sum instead of each share keeps the total exact: at the last
+            // book passedMillis equals totalMillis.
+            long passedMillis = 0;
+            long assignedSeconds = 0;
+            for (Map.Entry<Long, Long> entry : bookMillis.entrySet()) {
+                passedMillis += entry.getValue();
+                long secondsSoFar = seconds * passedMillis / totalMillis;
+                if (secondsSoFar > assignedSeconds) {
+                    shares.put(entry.getKey(), secondsSoFar - assignedSeconds);
+                    assignedSeconds = secondsSoFar;
+                }
+            }
+            return shares;
+        }
+
+        // Adds to the earlier time of the book, so returning to a book keeps a single entry
+        private void creditCurrentMillis(long bookId) {
+            Long earlierMillis = bookMillis.get(bookId);
+            bookMillis.put(bookId, (earlierMillis == null ? 0L : earlierMillis) + currentMillis);
+            currentMillis = 0;
+        }
+    }
+
 }
